On the account login form, finishing the password on the on-screen keyboard does not sign the user in; they still have to move to the login button with the remote. Confirming the password from the keyboard should start the same login as that button.

The end of `initViews` restores the remembered values: it fills `view_pwd` when the saved password is not empty and then stops. Nothing there tells the keyboard what its action key should mean on the password field, and nothing listens for it. On a TV that is awkward, because the user has just typed with a D-pad and then has to leave the keyboard and travel to the login button.

I set the action explicitly instead of relying on the default. When a field names no action, Android picks "next" if another focusable view lies below it, which is probably the case here with a checkbox and a button on the form. I replace only the action bits and keep the flags, since the layout may set some. With options 0 the result is 6, which is `IME_ACTION_DONE`. With `IME_ACTION_NEXT`, which is 5, the result is also 6, whereas a plain OR would give 7, a different action. A no-extract-UI flag of 0x10000000 becomes 0x10000006 and so survives.

The listener calls `doLogin`, so the keyboard and the button share one path, including its prompts for empty fields. ButterKnife also has an annotation for editor actions, but a listener set in `initViews` sits beside the field's other setup and leaves the generated binder for this fragment alone. Only `IME_ACTION_DONE` is handled and consumed; other actions return false and keep their usual behaviour. In particular, a hardware Enter key normally arrives as `IME_NULL` and can be delivered on both press and release, so acting on it could submit twice.

`BlurLoginFragment` creates this fragment with its no-argument constructor, and that needs no change. A test should send `IME_ACTION_DONE` to the password field with both fields filled and expect one login call, then repeat it with an empty password and expect none. It should also send `IME_ACTION_NEXT` and see that no login starts.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -138,6 +141,20 @@
         }
         if (!TextUtils.isEmpty(pwd))
             view_pwd.setText(pwd);
+
+        // The keyboard's action key on the password field logs in the same way as the login button,
+        // with the same prompts for empty fields. Only the action bits of the options are replaced.
+        view_pwd.setImeOptions((view_pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        view_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                doLogin();
+                return true;
+            }
+        });
     }
 
     /**
